The loading wheel over the replay player can only spin. While a replay buffers, the player usually knows how much has already loaded, but the wheel has no way to show it, so users see the same endless spinner whether loading has just begun or is nearly done. The wheel should also be able to fill its faint rim clockwise from the top to a given fraction, move smoothly to new values, and switch back to spinning when needed. Screens that never ask for this must behave exactly as they do today.

Today the view has a single mode. `onDraw` paints the faint rim with `mRimPaint`, advances `mProgress` by the elapsed time times `SPIN_SPEED` (230 degrees per second), and paints an arc of `ARC_LENGTH` (100 degrees) starting at `mProgress - 90`. Then it requests another frame whenever its own visibility is `VISIBLE`. `onVisibilityChanged` resets `mLastTime` to 0 when the view becomes visible, so the first frame after showing it does not jump. No state describes a known amount of progress, and nothing a caller can set changes what gets drawn.

What is missing is a determinate mode. The replay activities hold the wheel as a plain field found through `findViewById`, so they can probably call public methods on it directly. I want one method that takes a fraction and switches the wheel to filling. Out-of-range values are clamped to 0..1, and NaN counts as 0, because buffering percentages from a player can overshoot or come through as garbage. A second method returns the wheel to spinning, and two getters let callers ask which mode the wheel is in and what fraction it is moving towards. Spinning stays the default, so any screen that never calls the new methods draws exactly what it draws now.

For drawing, I keep the rim as it is and branch only on how the bar is drawn. In determinate mode the bar starts at -90, the top of the circle, and sweeps `mSweep` degrees clockwise. Jumping straight to each new value would look jerky when buffering updates arrive in bursts. So `mSweep` moves towards `mTargetSweep` at a fixed rate, a new `FILL_SPEED` of 360 degrees per second, and it can move in either direction in case the buffered share drops after a seek. I considered reusing `mProgress` for the sweep. That would mix up the spinner's rotation angle with the fill amount, and switching back to spinning would then start from an odd angle. Two separate fields keep the modes apart.

`onDraw` now computes one `elapsed` value in seconds: 0 when `mLastTime` is 0, otherwise `(now - mLastTime) / 1000f`. Both branches use it. For the spinner this is the same formula as before, just with the division moved. With a 100 ms gap between frames, the old code advanced `mProgress` by 100 * 230 / 1000 = 23 degrees, and the new code advances it by 0.1 * 230 = 23 degrees, so spinning looks the same.

The harder part is deciding when to keep scheduling frames. The spinner always animates, so it keeps the existing `getVisibility() == VISIBLE` check. A settled determinate fill has nothing to animate, and posting frames forever would waste battery while a half-filled wheel just sits there. So in determinate mode the wheel requests another frame only while `mSweep` differs from `mTargetSweep`. Stopping creates a trap, though. If `mLastTime` keeps its value from the last frame, the next call to set the fraction would see a huge elapsed time and snap to the target instead of moving. Whenever the wheel stops animating, I therefore reset `mLastTime` to 0, just as `onVisibilityChanged` does. The first frame after a new value then moves by nothing, and later frames move at `FILL_SPEED`. For the same reason, switching out of spinning resets `mLastTime` and starts `mSweep` at 0, so the fill grows from the top instead of jumping. Switching back to spinning also resets the clock, so the spinner does not leap forward.

For an example, take a fill at rest at 0 and a call with 0.5. The target becomes 180 degrees. The first frame draws nothing because the sweep is 0 and elapsed is 0. Each following 16 ms frame adds about 5.76 degrees, the fill reaches 180 after about half a second, and then frames stop. A call with 1.4 clamps to 360 and fills the whole rim. A call with -0.2 clamps to 0, the fill shrinks back, and nothing is drawn once it reaches 0, thanks to the `mSweep > 0f` guard. That guard matters because the bar paint uses a round cap, which would otherwise leave a dot at the top for a zero-length arc.

`onVisibilityChanged` gets one more duty. While the view is hidden, `onDraw` does not run, so a fill that was still moving stays partway. When the view becomes visible again in determinate mode, I set `mSweep` to `mTargetSweep` straight away. The user then sees the current buffered amount instead of watching it catch up on something that happened off screen. The existing clock reset stays, and I extend its comment to cover this.

The class comment currently says the view is an indeterminate wheel that spins while visible. After this change that is only half true, so I rewrite it to describe both modes and to note that spinning is still the default. The new constant and fields also get short comments in the file's existing style.

A test should check several things. A freshly built wheel reports that it is spinning and returns a fraction of 0. Setting 0.5 leaves it not spinning and returns 0.5. Setting 1.4 returns 1, setting -1 returns 0, and NaN returns 0. Returning to spinning makes the wheel report spinning again. An instrumented drawing test could also check that a settled determinate wheel stops invalidating, while a spinning one keeps requesting frames. Nothing in measurement, sizing or the constructors changes, so callers that only inflate the view and toggle its visibility get the same behaviour as today.

@@ -11,14 +11,18 @@
 import android.view.View;
 
 /**
- * Indeterminate loading wheel: an arc that spins round a faint circle while the view is visible
- * (shown over the player while a replay buffers).
+ * Loading wheel shown over the player while a replay buffers. By default it is indeterminate: an
+ * arc spins round a faint circle while the view is visible. Once a fraction is supplied through
+ * {@link #setProgress(float)} it instead fills the circle clockwise from the top, moving smoothly
+ * towards each new value; {@link #spin()} returns it to spinning.
  */
 public class ProgressWheel extends View {
 
     /** Degrees per second. */
     private static final float SPIN_SPEED = 230f;
     private static final float ARC_LENGTH = 100f;
+    /** Degrees per second the determinate fill moves towards its target. */
+    private static final float FILL_SPEED = 360f;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,10 @@
     private int mDefaultSize;
     private float mProgress;
     private long mLastTime;
+    private boolean mSpinning = true;
+    /** Determinate mode: sweep currently drawn and sweep being moved towards, in degrees. */
+    private float mSweep;
+    private float mTargetSweep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -44,6 +52,42 @@
         mBarPaint.setStrokeWidth(mBarWidth);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mBarPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Switches to determinate mode and fills the circle from the top up to the given fraction,
+     * clamped to 0..1 (NaN counts as 0), e.g. the buffered share of a replay.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float target = Math.max(0f, Math.min(1f, fraction)) * 360f;
+        if (mSpinning) {
+            mSpinning = false;
+            mSweep = 0f;
+            mLastTime = 0;
+        }
+        mTargetSweep = target;
+        invalidate();
+    }
+
+    /** Returns to the spinning indeterminate arc. */
+    public void spin() {
+        if (!mSpinning) {
+            mSpinning = true;
+            mLastTime = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /** Fraction the determinate fill is moving towards, 0 while spinning. */
+    public float getProgress() {
+        return mSpinning ? 0f : mTargetSweep / 360f;
     }
 
     @Override
@@ -69,12 +113,29 @@
         super.onDraw(canvas);
         canvas.drawArc(mBounds, 360, 360, false, mRimPaint);
         long now = SystemClock.uptimeMillis();
-        if (mLastTime != 0) {
-            mProgress = (mProgress + (now - mLastTime) * SPIN_SPEED / 1000f) % 360f;
+        float elapsed = mLastTime != 0 ? (now - mLastTime) / 1000f : 0f;
+        mLastTime = now;
+        boolean animating;
+        if (mSpinning) {
+            mProgress = (mProgress + elapsed * SPIN_SPEED) % 360f;
+            canvas.drawArc(mBounds, mProgress - 90, ARC_LENGTH, false, mBarPaint);
+            animating = true;
+        } else {
+            float step = elapsed * FILL_SPEED;
+            if (mSweep < mTargetSweep) {
+                mSweep = Math.min(mTargetSweep, mSweep + step);
+            } else if (mSweep > mTargetSweep) {
+                mSweep = Math.max(mTargetSweep, mSweep - step);
+            }
+            if (mSweep > 0f) {
+                canvas.drawArc(mBounds, -90, mSweep, false, mBarPaint);
+            }
+            animating = mSweep != mTargetSweep;
         }
-        mLastTime = now;
-        canvas.drawArc(mBounds, mProgress - 90, ARC_LENGTH, false, mBarPaint);
-        if (getVisibility() == VISIBLE) {
+        if (!animating) {
+            // Settled: stop the clock so the next change starts moving from here.
+            mLastTime = 0;
+        } else if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
@@ -83,8 +144,12 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // Restarts the clock so the arc does not jump after being hidden.
+            // Restarts the clock so the arc does not jump after being hidden, and shows a
+            // determinate fill at its current target rather than catching up on screen.
             mLastTime = 0;
+            if (!mSpinning) {
+                mSweep = mTargetSweep;
+            }
             invalidate();
         }
     }
